The soundboard search only finds a tone when the letter case of the query matches the shown name exactly. Someone who types a lowercase word usually gets an empty grid, although the tone is there under a capitalised name. We want an option on the soundboard presenter that makes the search ignore letter case. Changing the option should re-filter the grid straight away with the current query, just as a new query does. The search must stay case-sensitive unless a caller turns the option on, so existing screens behave as they do now.

Today `filterRingtone` takes the display name for each field and keeps the field only when `contains(searchValue)` is true. The name comes from `RingtoneUtils.getNotificationName` for tone type 2 and from `RingtoneUtils.getRingtoneName` otherwise. `String.contains` compares characters exactly, so the match is case-sensitive, and the method's javadoc says so. A null or empty query skips the loop and returns a copy of the whole list. That path has nothing to do with case and stays as it is.

The display names probably have capital letters, since they label grid rows. People tend to type search queries in lowercase. Suppose `getRingtoneName` gives "Marimba" for a field. The query "marimba" finds nothing today, "Marimba" finds it, and "rim" finds it because the case of those letters already agrees. An empty result for a tone that is plainly on screen looks like a bug to the user. That gap belongs to this presenter, because it owns the search state and the filtering.

I will add a boolean field `ignoreCase` that is false by default, with `isIgnoreCase` and `setIgnoreCase` beside the `searchValue` accessors. The default keeps the present behaviour. `FragmentSoundboard` builds the presenter and only calls `setToneType`, so it keeps getting exactly the same filtered lists until it opts in. I think an explicit option fits better than simply switching the filter to case-insensitive. The task asks for the choice to belong to the caller, and a silent switch would change results that existing screens rely on.

`setIgnoreCase` copies the pattern of `setSearchValue`. It stores the value, and if `ringtones` is not null it calls `searchRingtones(searchValue)` with the stored query, so the grid reflects the new rule at once. If the list has not been built yet, nothing is sent, and `getRingtone` will later filter with both the stored query and the stored flag, because `filterRingtone` reads the field each time. When the flag is set to the value it already has, the setter returns early and skips a pointless redraw. When the query is empty, a toggle just re-sends the full list, which is harmless.

For the comparison I looked at lowercasing both sides with `toLowerCase`. Lowercasing depends on the locale. With the default locale, a Turkish device lowercases "I" to a dotless i, so "IPHONE" and "iphone" would not meet. Passing a fixed locale has its own odd cases, and it allocates two new strings for every row on every keystroke. Instead I will move along the name and call `String.regionMatches(true, start, query, 0, query.length())` at each start position. That compares character by character, ignoring case, and does not depend on the device locale. It needs no new import and creates no temporary strings.

The new check lives in a small helper, `matchesSearch(name, query)`. With `ignoreCase` off it returns `name.contains(query)`, so results are exactly the same as today. With it on, it runs the regionMatches loop from start 0 up to and including `name.length() - query.length()`. If the query is longer than the name, that bound is negative, the loop never runs and the answer is false, just as `contains` would give. An empty query never reaches the helper, because `filterRingtone` handles it first. Even so, the loop would return true at start 0, which agrees with `contains("")`.

Inside `filterRingtone` I pull the name lookup out into a local `name` for readability and pass it to the helper. Choosing the name by tone type stays the same. The method still always returns a new list, so callers never hold the presenter's own list. The javadoc changes from "Case-sensitive substring match" to say that case is ignored when the option is on.

Other comments need mending as well. The class header says later calls and search changes only re-filter the list. A change to the case option does the same, and the header should say that the search is case-sensitive unless the option is turned on. The comment in `searchRingtones` says the value it gets is the one `setSearchValue` has already stored. It is now also called from `setIgnoreCase`, which passes the stored query, so the comment should name both callers. None of this touches how the hot/new lists or more-apps are fetched or cached.

Here are two examples, assuming a name of "Marimba". With the query "marimba" and the flag off, the result is false both before and after the change, and the row is hidden. With the flag on, regionMatches succeeds at start 0, and the row shows. With the query "RIM" and the flag on, the loop tries starts 0, 1 and 2 of the seven-character name. It matches at start 2, where the name holds "rim", so the row shows. Today that query would return nothing.

A test should cover three cases. With the flag off, a query that differs only in case still filters the row out. With the flag on, the same query keeps it, and a query longer than the name matches nothing. Calling `setIgnoreCase` after `getRingtone` should send the view a fresh filtered list, and calling it before `getRingtone` should send nothing until the list exists. An empty query should still return the full sorted list whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Holds the list state for one soundboard fragment and pushes results to it through sendToView.
  * getRingtone builds the sound list once, by reflecting over R.raw and keeping names with the
- * prefix for the tone type, sorted by name. Later calls and search changes only re-filter that
- * list. Hot/new lists and more-apps are fetched from the remote service on IO threads and kept in
+ * prefix for the tone type, sorted by name. Later calls, search changes and changes to the case
+ * option only re-filter that list. The search is case-sensitive unless setIgnoreCase(true) is
+ * called. Hot/new lists and more-apps are fetched from the remote service on IO threads and kept in
  * fields, so a repeat call answers from memory. setToneType must be called before getRingtone,
  * because the prefix choice reads toneType.
  */
@@ -46,6 +47,11 @@
      * list that does not exist yet.
      */
     ArrayList<Field> ringtones;
+    /**
+     * When true, the search matches names regardless of letter case. It is off by default, so the
+     * search stays case-sensitive unless a caller turns it on.
+     */
+    boolean ignoreCase;
     List<RingtoneItem> hotRingtones, newRingtones;
     List<MoreApp> moreApps;
 
@@ -71,6 +77,22 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+        if (ringtones != null) {
+            searchRingtones(searchValue);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Re-filter with the stored search so the grid follows the new rule at once; as with
+        // setSearchValue, nothing is sent before the list is built.
         if (ringtones != null) {
             searchRingtones(searchValue);
         }
@@ -176,14 +198,15 @@
     }
 
     public void searchRingtones(String searchValue) {
-        // Filters against the value passed in, which setSearchValue has already stored as the
-        // current search.
+        // Filters against the value passed in. setSearchValue and setIgnoreCase both pass the
+        // stored current search, and the current case option applies.
         sendToView(view -> view.displayRingtones(filterRingtone(searchValue)));
     }
 
     /**
-     * Case-sensitive substring match on the name that the row shows for the tone type. It always
-     * returns a new list, so callers never hold the presenter's own list.
+     * Substring match on the name that the row shows for the tone type. It is case-sensitive
+     * unless ignoreCase is on, in which case letter case is ignored. It always returns a new list,
+     * so callers never hold the presenter's own list.
      */
     public ArrayList<Field> filterRingtone(String searchValue) {
         ArrayList<Field> filteredList;
@@ -193,12 +216,31 @@
         } else {
             filteredList = new ArrayList<>();
             for (int i = 0; i < ringtones.size(); i++) {
-                if ((toneType == 2 ? RingtoneUtils.getNotificationName(ringtones.get(i))
-                        : RingtoneUtils.getRingtoneName(ringtones.get(i))).contains(searchValue)) {
+                String name = toneType == 2 ? RingtoneUtils.getNotificationName(ringtones.get(i))
+                        : RingtoneUtils.getRingtoneName(ringtones.get(i));
+                if (matchesSearch(name, searchValue)) {
                     filteredList.add(ringtones.get(i));
                 }
             }
         }
         return filteredList;
     }
+
+    /**
+     * Substring test used by filterRingtone. With ignoreCase off it is the plain String.contains;
+     * with it on, each start position is tried with regionMatches ignoring case, which compares
+     * letter by letter and does not depend on the device locale.
+     */
+    boolean matchesSearch(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
